The dashboard builds its pager pages and tab buttons from `state.tabs`, but the rest of the screen assumes every tab sits at its own fixed index. If the list leaves out a tab or orders tabs differently, a tap can open the wrong page, the wrong tab is highlighted, and the wrong route and nudges are reported.

Make the tab list the only source of tab positions. When the list changes, users should stay on the tab they are viewing if it still exists. A route to an absent tab should wait for that tab instead of opening another.

The dashboard has two notions of where a tab lives. The pager resolves a page through `state.tabs[index]`, and its page count follows the size of that list. The settled-page collector, the route effect, the highlighted tab, the tap handler and `selectedTabIndex` all use `DashboardTabType.byIndex` or the type's own `index`. These notions agree only while the list holds every type in index order.

I take the indices to be 0 to 3 in the order Overview, Cameras, Timeline, MySystem. The order of the `when` branches suggests this, but it still has to be checked. With all four tabs present, page 2 is Timeline under both notions and nothing is wrong.

Now let the list be Overview, Timeline, MySystem. A swipe to page 1 shows Timeline, but `byIndex(1)` gives Cameras. Today the collector reports the Cameras route, the in-app nudge is for Cameras, and `currentTab` is Cameras, so no button in the row is highlighted. Under the new lines `tabAt(1)` is Timeline, and the report, the nudge and the highlight all name the page on screen.

Taps go wrong in the same way. Tapping Timeline in that list animates to page 2, which holds MySystem, and `byIndex(2)` then reports Timeline, so the route and the highlight both hide the mistake. With `pageOf`, the tap finds Timeline at position 1 and goes there.

One alternative is to make `index` on the type match the list. That cannot work, because a type has one index while the list comes from the UI state and may differ between states. The other is to fix the pager at four pages and hide the absent ones, which works against a page count that already follows the list. Two small lookups on the UI state, one in each direction, keep the knowledge in one place.

The settled-page collector needs extra care. It runs in a `LaunchedEffect` keyed on `pagerState`, so it outlives many recompositions and would hold on to the first `state` it captured. I read the state through `rememberUpdatedState`, so the collector always sees the current list. The lookup belongs inside `snapshotFlow`, because then a change of list is observed as well as a change of page.

That placement matters when the tab on screen is withdrawn. Suppose the user is on Cameras at page 1 of the full list and Cameras goes away. Page 1 now shows Timeline, but `settledPage` is still 1, so a flow of page numbers emits nothing and the route stays on Cameras. A flow of tabs changes from Cameras to Timeline and reports it.

The opposite case is a tab that moves while it is being viewed. On Timeline at page 1 of the short list, inserting Cameras would leave the pager on page 1 and put the user on Cameras. `HorizontalPager` accepts a `key` and follows the keyed page when the data changes, so I key each page by the type's `index`. It is an `Int`, which can be saved with the pager state, and it is a stable identity here rather than a position.

The pager applies that key correction during measurement, after the new list has been composed. In between, the old page number is paired with the new list, so the row may highlight the neighbouring tab for a frame. The collector should resume only after layout and see Timeline before and after, but that depends on frame ordering, so a test should pin it down.

When the list gets shorter, `currentPage` can briefly lie past its end. `tabAt` falls back to the last tab, which is where the pager should come to rest once it has measured the shorter list. For MySystem at page 3 when the list shrinks to Overview, Cameras, Timeline, that gives Timeline straight away. An empty list is not a case I add support for: `beyondViewportPageCount` would already be -1 for it.

The route effect currently repeats the scroll in four branches, each with a fixed index. I map the route to its tab once, do the timeline lookup, scroll once, and then send whichever request belongs to the route. The order that matters stays: the event is looked up before the scroll, the scroll suspends until it finishes, and the scroll-to-top or jump request follows. The priority of `expandedEventId` over `recentAlarm` over `recentRecording` is also unchanged.

A route to an absent tab needs a decision. Scrolling to a fixed index lands on some other page, so I do nothing and use the tab's presence as a second key of the effect. If Cameras is requested while it is missing, the pager stays put, and the effect runs again when Cameras appears. I key on presence and not on position, because a position change would restart the effect and could send the same timeline jump twice. If the user settles on another tab meanwhile, that tab is reported and the caller probably replaces the waiting route. The collector also reports the starting tab at once, so how the caller treats that first report should be checked for routes that arrive with the screen.

Back handling has the same assumption in a milder form, since it goes to page 0 and calls that Overview. I resolve Overview through the list and enable the handler whenever the pager rests elsewhere. With Overview first, that is the same condition as `settledPage > 0`. If Overview were absent, page 0 remains the fallback.

A test should use the list Overview, Timeline, MySystem and check that tapping Timeline shows Timeline, highlights it and reports its route. It should insert Cameras while Timeline is shown and expect Timeline to stay, withdraw the shown tab and expect the replacement to be reported, and request Cameras before it is listed and expect the scroll only once it appears. The full four-tab list should behave as it does now, including the timeline jump and the back press.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -261,68 +262,58 @@
     // can tell a user swipe from a programmatic scroll.
     var userDrag by remember { mutableStateOf(false) }
 
-    // Report every settled page; pages reached by a user drag also trigger nudges.
+    // The settled-page collector outlives recompositions, so it reads the tab list through this
+    // state instead of keeping the list from the composition that started it.
+    val latestState by rememberUpdatedState(state)
+
+    // Report every settled tab; tabs reached by a user drag also trigger nudges.
     LaunchedEffect(pagerState) {
         // settledPage changes only once a scroll has come to rest, and snapshotFlow emits its
-        // first value at once, so the starting page is reported too. For example, swiping from
-        // index 0 to 2 emits 2, which DashboardTabType.byIndex turns into a route page for
-        // onPageSelected.
-        snapshotFlow { pagerState.settledPage }.collect { pageIndex ->
-            DashboardTabType.byIndex(pageIndex).toRoutePage().let(onPageSelected)
+        // first value at once, so the starting tab is reported too. The page is resolved through
+        // the tab list inside the flow, so a tab that takes the place of a withdrawn one is
+        // reported even though the page number stays the same.
+        snapshotFlow { latestState.tabAt(pagerState.settledPage) }.collect { tab ->
+            onPageSelected(tab.toRoutePage())
 
             // Check for braze nudges upon user-scrolling the pager.
             if (userDrag) {
                 // Nudges fire only when userDrag is set. Scrolls started by a tab tap, a back
                 // press or a route change run without a drag, so they report the page but trigger
                 // no nudge.
-                model.triggerInAppNudge(
-                    InAppNudge.onPageSelected(DashboardTabType.byIndex(pageIndex)),
-                )
-                nudgeBraze(context, DashboardTabType.byIndex(pageIndex))
+                model.triggerInAppNudge(InAppNudge.onPageSelected(tab))
+                nudgeBraze(context, tab)
             }
         }
     }
 
     // Scroll the pager to the requested page.
-    LaunchedEffect(page) {
+    val requestedTab = page.toDashboardTab()
+    val requestedTabShown = requestedTab in state.tabs
+    LaunchedEffect(page, requestedTabShown) {
         // A new page value cancels the previous run of this effect, so an animation still running
-        // for an older route is dropped in favour of the new one.
-        when (page) {
-            is DashboardRoutePage.Overview -> {
-                // animateScrollToPage suspends until the animation ends, so the scroll-to-top
-                // request below is sent only once the pager rests on Overview.
-                pagerState.animateScrollToPage(DashboardTabType.Overview.index)
-                if (page.scrolledToTop) {
-                    scrollToTopsFlow.emit(0)
-                }
+        // for an older route is dropped in favour of the new one. A route whose tab is not in the
+        // list moves nothing, and the effect runs again if that tab is shown later.
+        if (!requestedTabShown) return@LaunchedEffect
+
+        // The timeline event is picked in priority order: an explicit expandedEventId wins over
+        // recentAlarm, which wins over recentRecording. When none is set the result is null.
+        val timelineEvent = (page as? DashboardRoutePage.Timeline)?.let { timeline ->
+            when {
+                timeline.expandedEventId != null -> model.eventById(timeline.expandedEventId)
+                timeline.recentAlarm == true -> model.alarmEvent()
+                timeline.recentRecording == true -> model.recentEvent()
+                else -> null
             }
-
-            // Cameras and MySystem routes carry no extra data and only move the pager.
-            DashboardRoutePage.Cameras -> {
-                pagerState.animateScrollToPage(DashboardTabType.Cameras.index)
-            }
-
-            is DashboardRoutePage.Timeline -> {
-                // The target event is picked in priority order. An explicit expandedEventId wins
-                // over recentAlarm, which wins over recentRecording; for example, an id together
-                // with recentAlarm true looks up by id. When none is set the result is null.
-                val event = when {
-                    page.expandedEventId != null -> model.eventById(page.expandedEventId)
-                    page.recentAlarm == true -> model.alarmEvent()
-                    page.recentRecording == true -> model.recentEvent()
-                    else -> null
-                }
-                // The lookup runs before the scroll and the jump is emitted after it, so the
-                // timeline is already on screen when it receives the event. A null result only
-                // scrolls the pager.
-                pagerState.animateScrollToPage(DashboardTabType.Timeline.index)
-                event?.let { overviewScrollJumpEvent.emit(it) }
-            }
-
-            DashboardRoutePage.MySystem -> {
-                pagerState.animateScrollToPage(DashboardTabType.MySystem.index)
-            }
-        }
+        }
+
+        // animateScrollToPage suspends until the animation ends, so the requests below are sent
+        // only once the pager rests on the tab that handles them.
+        val targetPage = latestState.pageOf(requestedTab) ?: return@LaunchedEffect
+        pagerState.animateScrollToPage(targetPage)
+        if (page is DashboardRoutePage.Overview && page.scrolledToTop) {
+            scrollToTopsFlow.emit(0)
+        }
+        timelineEvent?.let { overviewScrollJumpEvent.emit(it) }
     }
 
     // Remember whether the current pager scroll is driven by a user drag.
@@ -417,8 +408,12 @@
             // settled-page collector.
             DashboardTabRow(
                 state = state,
-                currentTab = DashboardTabType.byIndex(pagerState.currentPage),
-                onPageSelected = { coroutineScope.launch { pagerState.animateScrollToPage(it.index) } },
+                currentTab = state.tabAt(pagerState.currentPage),
+                onPageSelected = { tab ->
+                    coroutineScope.launch {
+                        state.pageOf(tab)?.let { pagerState.animateScrollToPage(it) }
+                    }
+                },
             )
         } // end column
 
@@ -434,11 +429,12 @@
     } // end box
 
     // Return to Overview page if a back press happens while on a different tab
-    BackHandler(enabled = pagerState.settledPage > 0) {
-        // The handler is active only while the pager rests on an index above 0, and back animates
-        // to index 0. On index 0 it is disabled, so back passes to the next handler.
+    val overviewPage = state.pageOf(DashboardTabType.Overview) ?: 0
+    BackHandler(enabled = pagerState.settledPage != overviewPage) {
+        // The handler is active only while the pager rests on another page than Overview. On
+        // Overview it is disabled, so back passes to the next handler.
         coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
+            pagerState.animateScrollToPage(overviewPage)
         }
     }
 }
@@ -454,6 +450,30 @@
         DashboardTabType.Timeline -> DashboardRoutePage.Timeline()
         DashboardTabType.MySystem -> DashboardRoutePage.MySystem
     }
+
+/**
+ * Names the tab that shows a route page, whether or not that tab is in the current tab list.
+ */
+private fun DashboardRoutePage.toDashboardTab(): DashboardTabType =
+    when (this) {
+        is DashboardRoutePage.Overview -> DashboardTabType.Overview
+        DashboardRoutePage.Cameras -> DashboardTabType.Cameras
+        is DashboardRoutePage.Timeline -> DashboardTabType.Timeline
+        DashboardRoutePage.MySystem -> DashboardTabType.MySystem
+    }
+
+/**
+ * Returns the pager page that shows [tab], or null when the tab list does not hold it.
+ */
+private fun DashboardMainContentUiState.pageOf(tab: DashboardTabType): Int? =
+    tabs.indexOf(tab).takeIf { it >= 0 }
+
+/**
+ * Returns the tab shown on [page]. The pager may still report a page past the end just after the
+ * list gets shorter, and the last tab stands in for it.
+ */
+private fun DashboardMainContentUiState.tabAt(page: Int): DashboardTabType =
+    tabs.getOrElse(page) { tabs.last() }
 
 @Composable
 private fun DashboardPager(
@@ -471,6 +491,9 @@
         state = pagerState,
         modifier = modifier,
         beyondViewportPageCount = state.tabs.size - 1,
+        // The key identifies the tab and not its position, so the pager stays on the tab being
+        // viewed when the list gains or loses tabs before it.
+        key = { index -> state.tabs[index].index },
     ) { index ->
         when (state.tabs[index]) {
             // Each pager index is resolved through state.tabs, so the page order follows the tab
@@ -833,7 +856,7 @@
     // The indicator is an empty lambda, so the selected tab is shown only by its icon and text
     // colour.
     TabRow(
-        selectedTabIndex = currentTab.index,
+        selectedTabIndex = state.pageOf(currentTab) ?: 0,
         modifier = modifier.testTag("tab_row"),
         containerColor = SsTheme.colors.bgSurface,
         indicator = {},
